Once geofencing is stopped, the app can still hear from it. A Bluetooth-off error already queued for the main thread is delivered after stopGeofencing, and late beacon events still reach the old listener. Worse, a late fatal error or Bluetooth change belonging to a stopped run can shut down or pause the run started after it, whose listener is told nothing or the wrong thing.

Each start should stand alone: after it ends, its listener gets no new notifications and later runs are untouched. A start that fails on its settings should leave geofencing startable.

The class treats geofencing as one shared state. An accepted start sets the phase to GEOFENCING, stores the detection settings, the forwarder and the listener in fields, and hands a fresh SensorStateWatcher to the Bluetooth monitor. Whatever arrives later is judged, if at all, by the phase alone. The phase says that some run is active, but never which one, and that is the root of everything I want to fix.

The simplest symptom needs only one run. Listener A is started and Bluetooth goes off: the watcher sees GEOFENCING, stops the detector and calls notifyError with SENSOR_DISABLED, which posts a Runnable. If the main thread is in the middle of calling stopGeofencing, the phase becomes IDLE first and the Runnable runs afterwards. It has no condition in it, so A receives SENSOR_DISABLED for a run the app has already closed.

The second symptom needs two runs and does more harm. A is started and stopped, then B is started. The detector now delivers a PERMISSION_DENIED that was on its way to A's forwarder. The forwarder calls stopGeofencing, which finds GEOFENCING, because B is running, and tears B down. A is told PERMISSION_DENIED, B is told nothing, and the phase is IDLE while the app believes B is scanning.

The watcher has the same flaw in a milder form. A callback from A's watcher can be waiting for the lock while the app stops A and starts B. When it gets the lock the phase check passes, so a stale disable stops B's detector and posts SENSOR_DISABLED to whatever the listener field holds, which is now B. The beacon events are plainer still: onEnter, onRange and onExit in the forwarder check nothing and always pass through.

This pattern matters in practice. The app's geofencing service keeps one instance in a field, calls stopGeofencing on it and starts it with an anonymous listener, so one object probably sees several runs over its life. How late the detector can really deliver is something I still have to check, but nothing here protects against it.

I want one object per accepted start, GeofencingSession, that owns the settings, the listener and both callback roles. It replaces the forwarder, the watcher and the three loose fields. A callback then carries its identity with it: it arrives at the session it was registered for, and that session knows whether it is still active. Restarting after Bluetooth returns uses the session's own settings and passes the session itself as the detection listener.

A cheaper option is to add a phase check to the forwarder, but that fixes only the single-run case, since with B running the phase is GEOFENCING again. A run counter compared in each callback would work, yet it leaves the settings and listener in shared fields and asks every new callback to remember the comparison. Removing pending messages from the handler is no better, because the same handler also carries the errors for rejected prepare and start calls, and those must still arrive.

The active flag is volatile, and the three beacon events read it without taking the lock. I choose this deliberately. stopGeofencing calls into the detector while holding the lock; if the detector holds something of its own while delivering events, making those events wait for our lock could deadlock the two. The listener is also never called under a lock taken for the check, so an app listener that waits on another thread is no worse off than today.

The price is a narrow window. An event that has read the flag as true on another thread can still finish its delivery just after stopGeofencing returns. I accept that and say so in the method's documentation rather than promise more. For posted errors the answer is exact when the app stops on the main thread: the check runs on that same thread, so it always sees the stop.

Ending is a single method, end(), which takes the lock and returns false if the session is already over. It unregisters the sensor callback, stops the detector, clears the point cache and returns the phase to IDLE, in the same order as now. I clear the active flag only after stopMonitoring returns, because I cannot rule out that the detector reports something from inside that call, and today such a report reaches the app. Everything after that point is dropped.

With this, the earlier examples come out right. In the first, the Runnable runs, reads active as false and does nothing. In the second, PERMISSION_DENIED reaches session A, end() returns false, A hears nothing and B keeps scanning in GEOFENCING. If the first run is still active when the error comes, end() returns true and the listener is told directly, not posted, just as now. A second fatal error for the same run is dropped, where today it would be reported again.

One neighbouring detail changes as well. Today the phase becomes GEOFENCING before the settings are built, so if the builder rejected a value the exception would leave the object claiming to run, and the next start would get ALREADY_STARTED. With a session field that would also leave the phase and the field disagreeing. I build the session first and then set both together, so a failing builder leaves the phase IDLE. Both are set before the sensor callback is registered, in case the monitor reports at once.

The rejected start stays as it is. GEOFENCING gives ALREADY_STARTED, PREPARING gives ILLEGAL_STATE, and notifyError posts either to the listener passed in, with no session involved. Only the comment there needs correcting, since the Bluetooth path now posts through the session. No public signature changes, and the service's calls compile and behave as before for a run that is still active.

Tests should use a fake detector and sensor monitor that keep the callbacks they are given. One should post SENSOR_DISABLED, stop before the main looper drains, and expect silence. Another should stop A, start B, send A's callback PERMISSION_DENIED and a sensor disable, and expect B's detector untouched and both listeners quiet. A third should switch Bluetooth off and on within one run and expect one SENSOR_DISABLED and a restart with the same settings, and a last one should check that a start during a run still yields ALREADY_STARTED.

@@ -4,8 +4,11 @@
  * GenrePreparer is given the genres, the converted target flags and the file store, and it returns
  * to IDLE when the preparer reports back. startGeofencing() moves from IDLE to GEOFENCING, runs
  * BeaconDetector over the point cache built on that store, and watches Bluetooth to pause and
- * resume detection. stopGeofencing() undoes this. When prepare or startGeofencing is called in the
- * wrong phase, it reports an error posted to the main thread instead of throwing.
+ * resume detection. Each accepted start is one GeofencingSession, which owns its settings, its
+ * listener and its callbacks; once it has ended, whatever still arrives for it is dropped and a
+ * later session is not affected. stopGeofencing() ends the current session. When prepare or
+ * startGeofencing is called in the wrong phase, it reports an error posted to the main thread
+ * instead of throwing.
  */
 package com.zalrotix.api.util.geofencing.genre;
 
@@ -118,8 +121,9 @@
      * エラーを通知します。
      */
     private void notifyError(final Error error, final GeofencingListener<BeaconEventInfo> listener) {
-        // startGeofencing and SensorStateWatcher call this while holding the lock, so posting
-        // makes the listener run later on the main thread rather than under the lock.
+        // startGeofencing calls this while holding the lock for a start that it rejects, so
+        // posting makes the listener run later on the main thread rather than under the lock. No
+        // session belongs to such a start, so the error is always delivered.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -209,7 +213,8 @@
 
     /**
      * ジオフェンシングを開始します.<br>
-     * このメソッドを呼び出す前に必ずprepareメソッドを成功させておく必要があります。
+     * このメソッドを呼び出す前に必ずprepareメソッドを成功させておく必要があります。<br>
+     * 開始に成功した場合、リスナーにはこの呼び出しで始まったセッションの通知のみが届きます。
      *
      * @param settings イベント検知に利用する設定
      * @param listener 検知したイベントを通知するリスナー
@@ -234,21 +239,18 @@
             } else if (phase == BeaconPhase.PREPARING) {
                 error = Error.ILLEGAL_STATE;
             } else {
-                phase = BeaconPhase.GEOFENCING;
-
-                // The settings and the forwarder are kept in fields so SensorStateWatcher can
-                // restart detection with the same values once Bluetooth comes back.
-                detectionSettings = new BeaconDetectionSettings.Builder()
+                // The session is built before the phase changes, so an exception from the
+                // settings leaves the phase at IDLE.
+                BeaconDetectionSettings detectionSettings = new BeaconDetectionSettings.Builder()
                         .setScanInterval(settings.getScanIntervalMillis())
                         .setTargetTypes(mapTargetTypes(settings.getTargetTypes()))
                         .build();
-
-                this.listener = listener;
-
-                detectionListener = new BeaconDetectionForwarder(listener);
-
-                sensorMonitor.register(new SensorStateWatcher());
-                detector.startMonitoring(detectionSettings, detectionListener);
+                GeofencingSession newSession = new GeofencingSession(detectionSettings, listener);
+
+                // Both are set before begin(), because callbacks may arrive from within it.
+                phase = BeaconPhase.GEOFENCING;
+                session = newSession;
+                newSession.begin();
                 return;
             }
 
@@ -257,20 +259,17 @@
     }
 
     /**
-     * ジオフェンシングを停止します.
+     * ジオフェンシングを停止します.<br>
+     * 停止後は、メインスレッドで配信待ちのエラーも含め、停止したセッションのリスナーへ新たな通知は行いません。
+     * ただし、別のスレッドですでに始まっている通知は、停止の直後に届く場合があります。
      */
     public void stopGeofencing() {
         synchronized (lock) {
-            // Outside GEOFENCING this does nothing, so a second call has no effect. The sensor
-            // watcher is removed first so it cannot restart the detector; the cached points are
-            // cleared, but the file store is kept.
+            // Outside GEOFENCING there is no session, so a second call has no effect.
             if (phase != BeaconPhase.GEOFENCING) {
                 return;
             }
-            sensorMonitor.unregister();
-            detector.stopMonitoring();
-            pointCache.clear();
-            phase = BeaconPhase.IDLE;
+            session.end();
         }
     }
 
@@ -281,70 +280,143 @@
     }
 
     /**
-     * Passes detector events to the beacon listener; onEnter and onExit cast EventInfo to
-     * BeaconEventInfo.
-     */
-    private class BeaconDetectionForwarder implements BeaconDetectionListener {
-
-        private BeaconGeofencingListener listener;
-
-        private BeaconDetectionForwarder(BeaconGeofencingListener listener) {
+     * One run of geofencing, from an accepted startGeofencing until stopGeofencing or a detector
+     * error that ends it. It receives the detector events and the Bluetooth changes of that run
+     * only, and passes them to the listener of that run; onEnter and onExit cast EventInfo to
+     * BeaconEventInfo. A session is never reused.
+     */
+    private final class GeofencingSession implements BeaconDetectionListener, SensorStateCallback {
+
+        private final BeaconDetectionSettings detectionSettings;
+        private final BeaconGeofencingListener listener;
+
+        /**
+         * Goes from true to false once, while holding lock. It is volatile because detector events
+         * read it without the lock: stopMonitoring is called under the lock, so an event waiting
+         * for the lock could block the detector against it.
+         */
+        private volatile boolean active = true;
+
+        private GeofencingSession(BeaconDetectionSettings detectionSettings,
+                                  BeaconGeofencingListener listener) {
+            this.detectionSettings = detectionSettings;
             this.listener = listener;
+        }
+
+        /**
+         * Starts watching Bluetooth and detecting beacons. Called once, while holding lock.
+         */
+        private void begin() {
+            sensorMonitor.register(this);
+            detector.startMonitoring(detectionSettings, this);
+        }
+
+        /**
+         * Ends this session and returns the phase to IDLE.
+         *
+         * @return false if this session had already ended, in which case nothing is touched
+         */
+        private boolean end() {
+            synchronized (lock) {
+                // Another session may be running by now, and it must not be stopped from here.
+                if (!active) {
+                    return false;
+                }
+
+                // The sensor callback is removed first so it cannot restart the detector. What the
+                // detector reports from within stopMonitoring still reaches the listener. The
+                // cached points are cleared, but the file store is kept.
+                sensorMonitor.unregister();
+                detector.stopMonitoring();
+                active = false;
+                pointCache.clear();
+                session = null;
+                phase = BeaconPhase.IDLE;
+                return true;
+            }
+        }
+
+        /**
+         * Ends this session and tells the listener why, unless it had already ended.
+         */
+        private void endWithError(Error error) {
+            if (end()) {
+                listener.onError(error);
+            }
+        }
+
+        /**
+         * Posts an error to the main thread. Whether the session is still active is checked when
+         * the error is delivered, not when it is posted, so stopping in between drops it.
+         */
+        private void postError(final Error error) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (active) {
+                        listener.onError(error);
+                    }
+                }
+            });
         }
 
         @Override
         public void onEnter(EventInfo eventInfo) {
-            listener.onEnter((BeaconEventInfo) eventInfo);
+            if (active) {
+                listener.onEnter((BeaconEventInfo) eventInfo);
+            }
         }
 
         @Override
         public void onRange(List<BeaconEventInfo> eventInfoList) {
-            listener.onRange(eventInfoList);
+            if (active) {
+                listener.onRange(eventInfoList);
+            }
         }
 
         @Override
         public void onExit(EventInfo eventInfo) {
-            listener.onExit((BeaconEventInfo) eventInfo);
+            if (active) {
+                listener.onExit((BeaconEventInfo) eventInfo);
+            }
         }
 
         @Override
         public void onError(BeaconDetector.Error error) {
-            // ALREADY_STARTED is ignored. Unsupported BLE and denied permission end the session
-            // through stopGeofencing before the listener is told, directly rather than posted.
-            // Values not listed do nothing.
+            // ALREADY_STARTED is ignored. Unsupported BLE and denied permission end this session,
+            // and only this one, before the listener is told, directly rather than posted. Values
+            // not listed do nothing.
             switch (error) {
                 case ALREADY_STARTED:
                     return;
                 case BLE_NOT_SUPPORTED:
-                    stopGeofencing();
-                    listener.onError(Error.NOT_SUPPORTED);
+                    endWithError(Error.NOT_SUPPORTED);
                     break;
                 case PERMISSION_DENIED:
-                    stopGeofencing();
-                    listener.onError(Error.PERMISSION_DENIED);
+                    endWithError(Error.PERMISSION_DENIED);
                     break;
             }
         }
-    }
-
-    /**
-     * The phase stays GEOFENCING while Bluetooth is off. Disabling stops the detector and posts
-     * SENSOR_DISABLED, and enabling restarts it with the saved settings and forwarder, with no new
-     * call from the app.
-     */
-    private class SensorStateWatcher implements SensorStateCallback {
+
+        /**
+         * The phase stays GEOFENCING while Bluetooth is off. Disabling stops the detector and posts
+         * SENSOR_DISABLED, and enabling restarts it with the settings of this session, with no new
+         * call from the app.
+         */
         @Override
         public void onSensorStateChanged(boolean enable) {
             synchronized (lock) {
-                if (phase != BeaconPhase.GEOFENCING) {
+                // This call may have waited for the lock while the app stopped this session and
+                // started another, so the phase alone would not tell whether it is still wanted.
+                if (!active) {
                     return;
                 }
 
                 if (enable) {
-                    detector.startMonitoring(detectionSettings, detectionListener);
+                    detector.startMonitoring(detectionSettings, this);
                 } else {
                     detector.stopMonitoring();
-                    notifyError(Error.SENSOR_DISABLED, listener);
+                    postError(Error.SENSOR_DISABLED);
                 }
             }
         }
@@ -362,7 +434,9 @@
     private BeaconPhase phase;
     private Handler handler;
 
-    private BeaconDetectionSettings detectionSettings;
-    private BeaconDetectionListener detectionListener;
-    private GeofencingListener<BeaconEventInfo> listener;
+    /**
+     * The running session while phase is GEOFENCING, otherwise null. Like phase, it is read and
+     * written only while holding lock.
+     */
+    private GeofencingSession session;
 }
